When a search by entity ID returns fewer results than the user typed, or none, nothing records why. IDs that are not current vanish silently, a list that yields no IDs looks like any other empty result, and a parameter value that is not text is ignored without a word when it is set. When such a value is checked for acceptance, its stack trace goes straight to standard error. Please make these cases explainable from the application log, naming the dropped IDs without letting a very long list flood it. Search results and accepted parameters must not change.

The query takes a free-text list, has AbstractKey.getIdSet turn it into a sorted set, passes that set through PdbIdType.keepCurrentEntityIds and builds entity keys from what comes back. The variable someKeys is overwritten by the filtered set, so once that line has run the method no longer holds a separate record of what was asked for. Somebody looking into a short result cannot tell an obsolete ID from a mistyped one, or either of them from a list that was empty in the first place.

The two parameter methods have a similar gap. In acceptsParms a value that is not a String fails the cast, and the catch block calls printStackTrace, which bypasses any log configuration and does not say which parameter was at fault. In setParms the same kind of value simply fails the instanceof test. Since reInitialize has already run by then, the query is left without a list, and nothing marks the moment that happened.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a logging library of its own, which still has to be checked, but I see no sign of one in the lines I am working on and I do not want to guess at its name. The logger is static, so it plays no part in the serialized form that serialVersionUID stands for.

The central piece is comparing the set before and after the filter. It would be tempting to keep a second reference to someKeys and compare that, but if the filter removes elements in place and returns the same object, both references would show the reduced set and the log would claim that nothing was dropped. So I take a real copy in a TreeSet before the call. I do not know whether the filter works in place, and the copy makes the answer irrelevant. It costs one pass over the IDs, which is probably small next to checking whether they are current.

The set handed to keepCurrentEntityIds is still the one that getIdSet returned, not my copy, and the set handed to getKeysFromStrings is still the one the filter returned. The diagnostic code only reads both of them. That matters because the keys, and the later choice of display when there is more than one key, must come out as they do today. Callers already rely on this: a query for 8QAB:1 is expected to give exactly that one ID.

Take the list "4HHB:1 9ZZZ:1" and suppose only the first ID is current. Today the filter leaves one ID, one key is built, the display is left alone because the size is not above one, and nothing is said about 9ZZZ:1. With the new lines the key and the display are the same, and the log gains an INFO message: "Entity ID query drops 1 of 2 requested IDs as not current: 9ZZZ:1". If neither ID were current, the message would count 2 of 2 and name both, which explains an empty result completely.

Levels need some thought. A user entering an obsolete ID is ordinary use and not a fault in the program, so a warning would be too loud, yet it is exactly what an operator wants to find, so INFO fits. When every ID survives there is nothing to explain, and that goes to FINE with the count only. An empty set of requested IDs is logged at INFO as well, and the message separates a query that was never given a list from one whose list yields no IDs, because the remedies differ. A non-text parameter value points to a mistake in calling code, so it earns a WARNING.

Lists can be long, since people paste whole columns of IDs. A message that names every dropped one could run to many thousands of characters, so I cap the names at twenty and finish with the number left out. With 25 dropped IDs the message names the first twenty in the order of the set and ends with "and 5 more". The total is always exact because it comes from the size of the set and not from what was printed. With exactly twenty, all are named and the suffix is absent.

For the rejected values I log the class and not the content. An unexpected object could have a huge or awkward string form, and its type is what leads to the faulty caller. Suppose setParms receives an Integer. Today the value is skipped silently, while the new lines skip it just the same and log that a String was expected but java.lang.Integer arrived. A null value stored under the key takes the same branch, so the message has to print "null" instead of calling getClass on it. A missing key is more ordinary and gets a FINE message.

In acceptsParms the answer for that Integer stays false, because ans is only set to true inside the test for non-blank text. The exception is passed to the logger together with the message, so the stack trace is still available to whoever needs it, now with the parameter named beside it. It goes wherever the handlers send it. I keep the catch as wide as it is, since narrowing it could let an exception from an unusual map escape to callers. Blank or null text gets a FINE message, as an untouched form field is not worth more.

The sets can hold surprises too. If getIdSet returned null for a missing list, copying it would throw where today the null is passed along to the filter, so I substitute an empty set for the copy only. A null coming back from the filter is treated as keeping nothing. One assumption remains to be checked: the comparison expects the filter to return IDs in the same spelling it received. If it rewrote them, the log could call an ID dropped although its key was built, but the search itself would be unaffected.

A test should attach a handler to the logger and pin down a mixed list, with the surviving keys unchanged and the message naming only the missing ID. It should also cover a list with more than twenty dropped IDs, to hold the cap and the remainder count, and a fully current list, which must produce nothing at INFO. For parameters, a non-String value should give false from acceptsParms with one warning that carries the exception, and a single warning from setParms. The comments that say the exception is printed and other types are merely ignored have to change with the behaviour.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obnomex.query.keys.AbstractKey;
 import org.obnomex.query.keys.EntityKey;
@@ -23,6 +27,13 @@
 public class EntityIdQuery extends AbstractEntityQuery implements Serializable, EntityQuery {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityIdQuery.class.getName());
+
+    /**
+     * Most IDs named in one log message; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     public EntityIdQuery() {
     }
@@ -83,7 +94,10 @@
     	
     	// IDs that are not current are dropped before keys are built. For example, if only 4hhb:1
     	// is current, one key remains.
+    	// The requested IDs are copied first, in case the filter changes the set it is given.
+    	SortedSet requestedIds = (someKeys == null) ? new TreeSet() : new TreeSet(someKeys);
     	someKeys = PdbIdType.keepCurrentEntityIds(someKeys);
+    	logFilterOutcome(requestedIds, someKeys);
     	this.keys = EntityKey.getKeysFromStrings(someKeys);
                
         // With zero or one key, display keeps whatever value it already had.
@@ -93,6 +107,50 @@
 
 	}
 
+    /**
+     * Logs what the check for current IDs did to the list, so that a short or empty result can be
+     * explained. Neither set is changed.
+     */
+    private void logFilterOutcome(SortedSet requestedIds, SortedSet currentIds) {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+
+        if (requestedIds.isEmpty()) {
+            LOGGER.info("Entity ID query has nothing to search for: "
+                    + (this.entityIds == null ? "no list was given" : "the list yields no IDs"));
+            return;
+        }
+
+        SortedSet droppedIds = new TreeSet(requestedIds);
+        if (currentIds != null)
+            droppedIds.removeAll(currentIds);
+
+        if (droppedIds.isEmpty())
+            LOGGER.fine("Entity ID query keeps all " + requestedIds.size() + " requested IDs");
+        else
+            LOGGER.info("Entity ID query drops " + droppedIds.size() + " of "
+                    + requestedIds.size() + " requested IDs as not current: "
+                    + describeIds(droppedIds));
+    }
+
+    /**
+     * Joins the IDs for a log message, naming at most MAX_LOGGED_IDS of them.
+     */
+    private static String describeIds(SortedSet ids) {
+        StringBuilder ans = new StringBuilder();
+        int named = 0;
+
+        for (Iterator it = ids.iterator(); it.hasNext() && named < MAX_LOGGED_IDS; named++) {
+            if (named > 0)
+                ans.append(", ");
+            ans.append(it.next());
+        }
+        if (ids.size() > named)
+            ans.append(" and ").append(ids.size() - named).append(" more");
+
+        return (ans.toString());
+    }
+
 	public String getDescription() {
         // Prints null when no list was given.
         return ("Simple query for a list of PDB Entity IDs: " + this.entityIds);
@@ -129,7 +187,7 @@
 
     /**
      * Accepts only a non-blank String. A non-String value throws ClassCastException, which is
-     * printed and leaves the answer false.
+     * logged as a warning and leaves the answer false.
      */
     public boolean acceptsParms(Map userQuery) {
         boolean ans = false; // initialize to false
@@ -140,8 +198,11 @@
                 s = (String) userQuery.get("entityIdList");
                 if (s != null && s.trim().length() > 0)
                     ans = true;
+                else
+                    LOGGER.fine("Parameter " + PARM_NAME + " is blank and not accepted");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Parameter " + PARM_NAME
+                        + " cannot be read as a list of entity IDs", e);
             }
         }
 
@@ -150,12 +211,17 @@
 
     public void setParms(Map userQuery) {
         // Clears old state first, then stores a String value trimmed and uppercased; other value
-        // types are ignored.
+        // types are ignored with a warning that names the type but not the value.
         this.reInitialize();
         if (userQuery.containsKey("entityIdList")) {
             Object obj = userQuery.get("entityIdList");
             if (obj instanceof String)
                 this.entityIds = ((String) obj).trim().toUpperCase();
+            else
+                LOGGER.warning("Parameter " + PARM_NAME + " is ignored: expected a String but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+        } else {
+            LOGGER.fine("Parameter " + PARM_NAME + " is missing, so no entity IDs are set");
         }
 
     }
